The status and product type codes on a product-list item are returned exactly as the server sent them. A value with stray spaces or a trailing newline, such as "3 ", then fails to match the expected code. Reading these codes should tolerate surrounding whitespace.

Today `getStatus` and `getProductType` return the stored strings untouched. The list screen reads both codes from each item to decide how to show it. A status of "3" means fundraising is open. These reads are probably exact string comparisons. So if the payload carries "3 " or "3\n", the comparison quietly fails and the item falls into whatever default branch the screen has. That is the gap: the two values used as codes are the ones where invisible whitespace changes behaviour, and nothing guards against it.

The obvious place would be the setters, since the header mentions a set-plus-name lookup. But the list itself is built through a Gson `TypeToken`, and Gson most likely writes fields directly without calling setters. Normalising in the setters would then miss the main path. Normalising in the two getters covers every way the fields can be filled. I limit it to status and product type. The amounts, rate and percent are display text, and trimming them is not needed for matching. I use one small private helper so both getters share the same rule.

Edge cases: null must stay null, so a caller that checks for null sees no change. A blank value becomes an empty string rather than null. That means a caller doing `"3".equals(item.getStatus())`, or calling methods on the result, gets no new null. The hand-built item whose status is set to "3" still reads back as "3". The header comment claims every value is raw with no processing, and the status field comment calls it a raw string. Both have to be reworded so they stay true. A test should pin down that "3 " reads back as "3", that null reads back as null, and that "  " reads back as "".

Example: with status stored as "3 ", `getStatus` now returns "3 " and a comparison with "3" is false. With the new getter it returns "3" and the comparison holds. With product type stored as null, both versions return null.

@@ -1,6 +1,7 @@
 /*
- * Holds one product-list item from a response. Every value is a raw String with no parsing or
- * cross-checking, and the class adds only accessors to what FyBaseJsonDataInteractEntity provides.
+ * Holds one product-list item from a response. Every value is kept as a raw String with no parsing
+ * or cross-checking, except that the status and product type codes are trimmed when read. The class
+ * adds only accessors to what FyBaseJsonDataInteractEntity provides.
  * Unlike the detail entity, it carries minInvest and personalMax and omits the poster,
  * introduction and protocol fields. The setter names match the set-plus-capitalized-name lookup
  * that setStringField uses.
@@ -42,12 +43,13 @@
     private String remainderAmount;//剩余金额
 
     /**
-     * A raw status string. Any mapping to display text or behaviour happens elsewhere.
+     * A status code as sent. The getter trims surrounding whitespace so comparisons against codes
+     * such as "3" still match; any mapping to display text or behaviour happens elsewhere.
      */
     private String status;//项目状态
 
     public String getProductType() {
-        return productType;
+        return trimCode(productType);
     }
 
     public void setProductType(String productType) {
@@ -119,7 +121,18 @@
     }
 
     public String getStatus() {
-        return status;
+        return trimCode(status);
+    }
+
+    /**
+     * Strips whitespace around a code value such as status or productType. A null stays null and
+     * a blank value becomes an empty string, so callers comparing with equals see no new nulls.
+     */
+    private static String trimCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public void setStatus(String status) {
